The progress bar fills in one color no matter how far along it is. The settings screen uses it to show used space, and there a bar at 95 percent differs from one at 45 percent only in length, so nothing draws the eye when space is running out. Screens should be able to give the bar a second color that takes over from a fraction they choose, and to switch that off again. The bar should follow later progress updates in both directions. Screens that do not ask for this must look exactly as they do now.

The view keeps two colors, trackColor for the background and progressColor for the filled part, and the filled part is painted with progressPaint whatever the value is. The only thing that changes with progress is the width of the shape. For a bar that merely reports how far a job has come, that is enough. For one that reports how much of something is used, the last stretch means something different from the rest, and the view has no way to express it.

I know the settings screen looks this view up under the id pb_used_size, so a usage bar is a real use of the class and not an imagined one. The need is for the view to know a level and a color, and to choose between two colors when it paints the bar. A caller could not do this from outside today by watching its own numbers, because progressColor and progressPaint are both private.

One option is a plain setter for the bar color, leaving each screen to compare and recolor. That spreads the comparison over the callers, and each of them has to remember to restore the normal color when usage drops. I prefer to hand the view the rule once, through setWarning with a fraction and a color, and let it apply the rule on every draw. clearWarning turns the rule off.

The colors and starting progress come from XML attributes, as the comment at the top says, so an attribute would be the other natural route. That needs new entries in the styleable resource, which lives elsewhere, and the level is probably something a screen wants to decide in code anyway. I keep this to code only and say so in that comment.

The choice of color belongs in the drawing step, just before the progress path is painted. If I set the paint color in setProgress and again in setWarning, every future path that changes progress would have to do the same or leave a stale color. Setting it from the current state right before drawPath makes the order of calls irrelevant: a level set before the first progress value and one set afterwards lead to the same picture.

The subtle part is the comparison. setProgress truncates its fraction to a whole percent, and truncation of a double can surprise: 0.29 times 100 comes out just under 29, so progress becomes 28. If the level were stored as a rounded or hand-written 29, a bar set to exactly 0.29 would not count as having reached it. I therefore run both values through the same conversion, toPercent, and compare with greater-or-equal. The price is whole-percent resolution: a level of 0.905 acts as 90, so progress of 0.901 already triggers it. That matches the precision progress itself has.

Sharing the conversion means setProgress gives up its own limits on the percent. Today -0.2 becomes -20 and is then reset to 0, and 1.3 becomes 130 and is then set to 100; toPercent gives 0 and 100 for the same inputs. The fraction still has to be capped at 1 separately, because the width is computed from it: with a trackWidth of 94 and a padding of 3, 1.3 still gives a width of 88. A negative fraction stays uncapped for the width, exactly as it is now.

Take a level of 0.9 in red. With setProgress(0.456) progress is 45, which is below 90, so the bar keeps progressColor just as it does now. With setProgress(0.95) progress is 95, and where the bar is painted in progressColor today it is painted red. Going back to 0.456 restores progressColor at the next draw, because the color is looked up anew each time. Without a call to setWarning the flag is false, so both values paint in progressColor.

Levels outside the range follow the same limits: anything above 1 means only a full bar changes color, and anything below 0 means every bar that is drawn does. I use a separate boolean for on and off instead of a reserved number, since 0 and 100 are both meaningful levels. Both new methods call invalidate, so the effect appears without waiting for the next progress update. Neither touches the sizes, so no new layout is needed.

A test should pin the boundary: with a level of 0.9, progress of 0.89 paints the normal color and 0.9 paints the second one. It should also use 0.29 for both level and progress, drop from above the level to below it, clear the rule while the bar is above the level, and check that a view never given a level keeps progressColor at 1.0. Drawing into a bitmap and reading a pixel in the middle of the bar is probably the simplest way to observe this.

@@ -3,7 +3,9 @@
  * rounded bar in another color on top. Colors and the starting progress come from XML attributes
  * and progress is clamped to 0-100. onMeasure derives the track and progress sizes from the view
  * size, and onDraw traces both shapes as paths shifted by padding. setProgress takes a fraction,
- * updates progress and the progress width, and redraws.
+ * updates progress and the progress width, and redraws. setWarning, available from code only, names
+ * a second bar color that replaces the progress color from a chosen fraction upward, and
+ * clearWarning switches it off.
  */
 package norravio.android.scanner.widget;
 
@@ -34,6 +36,14 @@
 
     private int trackColor;     // 底色
     private int progressColor;  // 进度色
+    private int warningColor;   // 警告色
+
+    /**
+     * Whole percent from which the bar is drawn in warningColor, on the same 0-100 scale as
+     * progress. Only read while warningEnabled is true.
+     */
+    private int warningPercent;
+    private boolean warningEnabled; // 是否启用警告色，默认关闭
 
     private Paint trackPaint;   // 底色画笔
     private Paint progressPaint;// 进度色画笔
@@ -194,6 +204,8 @@
         this.progressPath.arcTo(this.rightArcRect, 270, 180);
         this.progressPath.lineTo(this.progressHeight / 2, this.progressHeight);
 
+        // Chosen on every draw, so the color follows progress up and down without further calls.
+        this.progressPaint.setColor(this.isWarning() ? this.warningColor : this.progressColor);
         canvas.drawPath(this.progressPath, this.progressPaint);
     }
 
@@ -204,13 +216,9 @@
     public void setProgress(double progressPercent) {
         // Truncates the fraction to a whole percent, e.g. 0.456 gives 45; values below 0 give 0
         // and values above 1 give 100.
-        this.progress = (int) (progressPercent * 100);
-        if (progressPercent < 0) {
-            progress = 0;
-        }
+        this.progress = this.toPercent(progressPercent);
         if (progressPercent > 1){
             progressPercent = 1;
-            this.progress = 100;
         }
         // The width uses the fraction rather than the truncated percent, together with trackWidth
         // from the last onMeasure; e.g. 0.5 with trackWidth 94 gives (int)(0.5 * 88) = 44, and a
@@ -218,4 +226,39 @@
         progressWidth = (int) (progressPercent * (trackWidth - this.padding * 2));
         this.invalidate();
     }
+
+    /**
+     * 设置警告色，进度达到指定比例后进度条改用该颜色
+     * @param fromPercent (0.0 - 1.0)
+     * @param color 警告色
+     */
+    public void setWarning(double fromPercent, int color) {
+        // Converted exactly like the progress, so a bar set to the same fraction always counts as
+        // having reached it. A value above 1 means a full bar, one below 0 means any bar.
+        this.warningPercent = this.toPercent(fromPercent);
+        this.warningColor = color;
+        this.warningEnabled = true;
+        this.invalidate();
+    }
+
+    /**
+     * 取消警告色，进度条恢复为进度色
+     */
+    public void clearWarning() {
+        this.warningEnabled = false;
+        this.invalidate();
+    }
+
+    private boolean isWarning() {
+        return this.warningEnabled && this.progress >= this.warningPercent;
+    }
+
+    /**
+     * 将比例转换为整数百分比(0~100)
+     * @param fraction (0.0 - 1.0)
+     */
+    private int toPercent(double fraction) {
+        int percent = (int) (fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
